A query that combines two selects with EXCEPT or INTERSECT fails as soon as it is built, with a "not supported" error, although the operator is parsed and passed through. Both should work: EXCEPT returns the distinct top rows missing from the bottom query, INTERSECT the distinct top rows present in it, in streaming mode too. Row comparison must also be trustworthy. UNION currently drops any row whose hash code was already returned, so a different row that happens to collide is lost. Only truly equal rows should count as duplicates. A column count mismatch should name the operator actually used.

The constructor reads the set operator from the source and splits into two cases. EXCEPT and INTERSECT go straight to an exception whose text is the operator followed by "is not supported."; everything else is accepted, and only UNION gets a set for tracking duplicates. The calling code builds this object from a composite mapping without any special treatment of the operator, so a user who writes EXCEPT simply gets that error.

The pieces for both operators are nearly all here. The class already runs a top and a bottom query, converts bottom values to the top columns' display sizes, and can recognise a row it has met before. What is missing is a way to ask whether a top row occurs among the bottom rows, and an order of reading that makes the answer available in time.

That order is the main difference. UNION reads top rows first and bottom rows afterwards, which is fine because nothing about a top row depends on the bottom. For EXCEPT and INTERSECT no top row can be judged until the whole bottom result is known. So I collect the bottom rows into a set at the first call to collectRows, and then let the top rows pass or fail against it. Only top rows are ever returned, and they come in top order.

The alternative is to walk the bottom cursor again for every top row. The cursor can be rewound with absolute, so it is possible, but the cost is the product of both row counts. Sorting both sides and merging would need an ordering for values of any type, and nothing in these lines offers one. A set costs memory in proportion to the bottom query, and UNION already pays a similar price for the rows it returns.

The next question is what goes into the set. Today UNION stores Integer hash codes and treats an equal code as an equal row. Building the new operators on that would be worse than leaving them out: a collision would make EXCEPT drop a row that should stay, and make INTERSECT return a row that is not in the bottom at all. I therefore want a key that carries the values as well as the hash, and once it exists there is no reason for UNION to keep the weaker test.

The key keeps the row's own hash code and adds the formatted form of every value. Two keys are equal only when the hash codes agree and all the values agree. This matters for compatibility: because an equal hash is still required, UNION never skips a row that it returns now. It can only return more, namely rows that are skipped today for a shared hash code while their values differ.

I compare formatted values and not raw objects because the top side comes directly from its cursor, while the bottom side may have passed through convertValue. The two may then hold different Java types for the same number. The converter's formatValue is already applied to bottom values whenever display sizes differ, so it is a known operation on this data. Null is kept as null and not formatted, so that a null and an empty string cannot merge through formatting; two nulls in the same column compare as equal, which is what set operations expect.

Take a single integer column with top rows 1, 2, 2, 3 and bottom rows 2, 4. Under the present lines EXCEPT and INTERSECT both throw in the constructor. Under the new ones the bottom set holds 2 and 4. EXCEPT returns 1, rejects both 2s because they are in the set, and returns 3. INTERSECT rejects 1, returns the first 2, rejects the second because it has already been returned, and rejects 3.

For UNION, take a text column with "Aa" on top and "BB" at the bottom. Both strings have the Java hash code 2112, so if the row's hash code is derived from its values in the usual way, which it probably is, the two rows collide. At present the second one is skipped and the result has one row. With the new key the hash codes still match but the formatted values do not, so both rows come back. A second "Aa" is still dropped.

The mode of the bottom query needs care. With the match flag and the same table on both sides it runs in mode 2, which is schema only, and in streaming mode it is also run for its schema first and executed properly once the top is finished. Neither suits a filter: an empty bottom would let EXCEPT return everything and INTERSECT nothing, and the deferral would come too late. So for these two operators the bottom query runs in the same mode as the top. Under streaming this means both cursors are open together, as they already are without streaming. Whether every connection tolerates that when streaming still has to be checked.

Repeated iteration works through the existing rewind. initRowIteration rewinds the bottom and sets bottomPending whenever the bottom is not deferred, and it never is for the new operators. I use that same flag to decide whether the bottom still has to be collected, and clear the collected rows along with the duplicate tracking. Each iteration then starts clean and reads the bottom once. An empty bottom needs no special case: the first hasRows call returns false, the flag drops, and the set stays empty.

Reading the top values for the key means calling getObject on the cursor after the base collectRows has produced the row. The base presumably leaves the cursor on that row, as the bottom loop does with its own cursor, but that assumption deserves a check against a streaming cursor. It happens only when rows are compared. Operators that return duplicates neither format nor store anything extra, so they keep their present cost.

The column count check says the queries are "combined using a UNION". That is acceptable while EXCEPT and INTERSECT never reach it, but it would mislead someone who wrote EXCEPT. I let the message name EXCEPT or INTERSECT for those two and keep the existing wording exactly for every other operator, in case something matches on it. The comments that speak of hash codes, of rejection at construction, and of bottom rows being read only after the top also have to follow the new behaviour.

Tests should pin the example above for both operators, with and without streaming, and with both sides reading the same table under the match flag. They should cover an empty bottom, an empty top, nulls on both sides, columns whose display sizes differ so that conversion takes part, and a second iteration giving the same rows as the first. For UNION, one case should use colliding values such as "Aa" and "BB", and another should confirm that true duplicates still collapse. Binary columns merit their own case, because equality there rests on formatValue giving equal results for equal content.

@@ -1,15 +1,17 @@
 /*
  * Runs a set operation over two queries. The top (left) and bottom (right) queries are executed,
  * and all top rows are returned, followed by the bottom rows converted to the top columns' display
- * sizes. For UNION, rows whose hash code was already returned are skipped, and EXCEPT and
- * INTERSECT are rejected at construction. Column counts must match, top columns are widened to fit
- * the bottom ones, and columns are registered under lowercase alias and name keys. In streaming
- * mode, the bottom query first runs for its schema only and is executed fully once the top rows
- * are exhausted.
+ * sizes. For UNION, rows equal to one already returned are skipped. EXCEPT and INTERSECT collect
+ * the bottom rows first and then return only the distinct top rows that are missing from them
+ * (EXCEPT) or present in them (INTERSECT). Column counts must match, top columns are widened to
+ * fit the bottom ones, and columns are registered under lowercase alias and name keys. In
+ * streaming mode, the bottom query first runs for its schema only and is executed fully once the
+ * top rows are exhausted, except for EXCEPT and INTERSECT, which need it from the start.
  */
 package WelveVex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -19,11 +21,22 @@
    private ResultSet2 bottomQuery;
    private Query topSelect;
    private Query bottomSelect;
-   /**
-    * Hash codes of rows already returned. It is non-null only for UNION, so other operators return
-    * duplicates.
-    */
-   private HashSet<Integer> seenHashes;
+   private final SetOperator operator;
+   /**
+    * Keys of rows already returned. It is non-null only for UNION, EXCEPT and INTERSECT, so other
+    * operators return duplicates.
+    */
+   private HashSet<RowKey> seenRows;
+   /**
+    * Keys of all bottom rows, which decide whether a top row is returned. It is non-null only for
+    * EXCEPT and INTERSECT.
+    */
+   private HashSet<RowKey> bottomRows;
+   /**
+    * Formatted values of the row read last, in column order. They are only kept when rows are
+    * compared, that is when seenRows is non-null.
+    */
+   private Object[] rowValues;
    private ColumnInfo2[] topColumns;
    private ColumnInfo2[] bottomColumns;
    /**
@@ -32,8 +45,8 @@
     */
    private Hashtable<String, List<ColumnInfo2>> columnGroups = new Hashtable<>();
    /**
-    * True while bottom rows remain to be read after the top cursor is exhausted; set by
-    * rewindBottom.
+    * True while bottom rows remain to be read, which happens after the top cursor is exhausted or,
+    * for EXCEPT and INTERSECT, before the first top row; set by rewindBottom.
     */
    private boolean bottomPending;
    private ValueConverter2 converter;
@@ -51,19 +64,20 @@
 
    UnionQuery(ConnectionFacade connection, ExecutionContext context, CompositeSource source, JoinType joinType, CancellationToken token) throws Exception {
       super(connection, context, source.getLeft().getMeta(), joinType, token);
-      SetOperator operator = source.getDescriptor();
-      // Any operator other than EXCEPT and INTERSECT is accepted, and only UNION gets a hash set.
-      if (operator != SetOperator.EXCEPT && operator != SetOperator.INTERSECT) {
-         if (operator == SetOperator.UNION) {
-            this.seenHashes = new HashSet<>();
-         }
-
-         this.topSelect = source.getLeft();
-         this.bottomSelect = source.getRight();
-         this.converter = context.getTransaction().getValueConverter();
-      } else {
-         throw new Exception(operator + " is not supported.");
-      }
+      this.operator = source.getDescriptor();
+      // EXCEPT and INTERSECT look each top row up among the bottom rows.
+      if (this.filtersByBottom()) {
+         this.bottomRows = new HashSet<>();
+      }
+
+      // UNION, EXCEPT and INTERSECT return distinct rows; any other operator keeps duplicates.
+      if (this.operator == SetOperator.UNION || this.filtersByBottom()) {
+         this.seenRows = new HashSet<>();
+      }
+
+      this.topSelect = source.getLeft();
+      this.bottomSelect = source.getRight();
+      this.converter = context.getTransaction().getValueConverter();
    }
 
    @Override
@@ -105,23 +119,37 @@
       this.rowContext = row;
       this.executor = source;
       this.topQuery = this.executeSubQuery(this.topSelect, source, row, mode, "top");
+      // bottomQuery must be set here, because fetchColumns reads its columns.
+      this.bottomQuery = this.executeSubQuery(this.bottomSelect, source, row, this.prepareBottomMode(source, mode), "bottom");
+      return this.topQuery;
+   }
+
+   /**
+    * Returns the mode for the first run of the bottom query, and marks the query as deferred when
+    * that run is for the schema only and the full one follows later.
+    */
+   private int prepareBottomMode(ResultSource source, int mode) throws Exception {
+      // EXCEPT and INTERSECT need the bottom rows before the first top row, so the bottom query
+      // runs in the same mode as the top and is never deferred.
+      if (this.filtersByBottom()) {
+         return mode;
+      }
+
       // With the match flag, a bottom query that reads the same table as the top (ignoring case)
       // runs in mode 2.
       if (FlagUtils.isMatchFlag(mode)) {
          TableReference topMeta = this.topSelect.getMeta();
          TableReference bottomMeta = this.bottomSelect.getMeta();
          if (StringUtils.equalsIgnoreCase(topMeta.getTable(), bottomMeta.getTable())) {
-            mode = 2;
+            return 2;
          }
       } else if (!FlagUtils.isNoFlag(mode) && source.getCursorInfo().getParserOptions().isStreaming()) {
          // the bottom query is run for its schema only now and executed fully once the top rows are read
          this.topSchemaOnly = true;
-         mode = 2;
-      }
-
-      // bottomQuery must be set here, because fetchColumns reads its columns.
-      this.bottomQuery = this.executeSubQuery(this.bottomSelect, source, row, mode, "bottom");
-      return this.topQuery;
+         return 2;
+      }
+
+      return mode;
    }
 
    @Override
@@ -136,7 +164,8 @@
    private void checkColumnCounts() throws Exception {
       // Mismatched counts fail with a message such as 'Top query items: 3. Bottom query items: 2'.
       if (this.topColumns.length != this.bottomColumns.length) {
-         throw new Exception(String.format("Queries combined using a UNION must have an equal number of items in their target lists. Top query items: %s. Bottom query items: %s", this.topColumns.length, this.bottomColumns.length));
+         String operation = this.filtersByBottom() ? "an " + this.operator : "a UNION";
+         throw new Exception(String.format("Queries combined using %s must have an equal number of items in their target lists. Top query items: %s. Bottom query items: %s", operation, this.topColumns.length, this.bottomColumns.length));
       } else {
          Hashtable<String, List<ColumnInfo2>> nameGroups = new Hashtable<>();
 
@@ -216,7 +245,8 @@
    }
 
    /**
-    * Prepares the bottom rows to be read from their start once the top rows end.
+    * Prepares the bottom rows to be read from their start, either once the top rows end or, for
+    * EXCEPT and INTERSECT, before the first top row.
     */
    private void rewindBottom() throws Exception {
       this.bottomQuery.absolute(ResultCursor2.BEFORE_FIRST_ROW);
@@ -232,17 +262,43 @@
          this.rewindBottom();
       }
 
-      if (this.seenHashes != null) {
+      if (this.seenRows != null) {
          // Duplicate tracking restarts with each iteration.
-         this.seenHashes.clear();
-      }
-
+         this.seenRows.clear();
+      }
+
+      if (this.bottomRows != null) {
+         // The rewound bottom rows are collected again before the first top row.
+         this.bottomRows.clear();
+      }
+
+   }
+
+   /**
+    * Reads the next top row through the base collectRows, or returns null when there is none left.
+    * When rows are compared, its values are formatted into rowValues as well.
+    */
+   private ItemList6 fetchTopRow(ResultSet2 cursor, ItemList6 row) throws Exception {
+      ItemList6 topRow = super.collectRows(cursor, row);
+      if (topRow != null && this.seenRows != null) {
+         int columnCount = cursor.getColumnCount();
+         Object[] values = new Object[columnCount];
+
+         for (int index = 0; index < columnCount; ++index) {
+            values[index] = this.formatForCompare(cursor.getObject(index));
+         }
+
+         this.rowValues = values;
+      }
+
+      return topRow;
    }
 
    private ItemList6 fetchNextRow(ResultSet2 cursor, ItemList6 row) throws Exception {
-      // Top rows come first, through the base collectRows.
-      ItemList6 topRow = super.collectRows(cursor, row);
-      if (topRow != null) {
+      // Top rows come first. EXCEPT and INTERSECT return no others, so for them the end of the top
+      // rows is the end of data.
+      ItemList6 topRow = this.fetchTopRow(cursor, row);
+      if (topRow != null || this.filtersByBottom()) {
          return topRow;
       } else {
          // The top is exhausted and no bottom rows are pending, which means end of data unless the
@@ -260,46 +316,76 @@
             this.topSchemaOnly = false;
          }
 
-         // hasRows() returning false ends the bottom rows, and clearing bottomPending makes later
-         // calls return null.
-         if (!this.bottomQuery.hasRows()) {
-            this.bottomPending = false;
-            return null;
-         } else {
-            int columnCount = this.bottomQuery.getColumnCount();
-
-            for (int index = 0; index < columnCount; ++index) {
-               Object value = this.bottomQuery.getObject(index);
-               // Each bottom value is converted to the top column's display size and wrapped with
-               // that size.
-               value = this.convertValue(index, value);
-               DecimalValue item = new DecimalValue(value, this.topColumns[index].getDisplaySize(), this.limitReached());
-               row.addItem(item);
-            }
-
-            return row;
-         }
-      }
+         return this.readBottomRow(row) ? row : null;
+      }
+   }
+
+   /**
+    * Adds the values of the next bottom row to the given row and returns true, or returns false
+    * when there is none left. When rows are compared, the converted values are formatted into
+    * rowValues as well.
+    */
+   private boolean readBottomRow(ItemList6 row) throws Exception {
+      // hasRows() returning false ends the bottom rows, and clearing bottomPending keeps later
+      // calls from reading them again.
+      if (!this.bottomQuery.hasRows()) {
+         this.bottomPending = false;
+         return false;
+      }
+
+      int columnCount = this.bottomQuery.getColumnCount();
+      Object[] values = this.seenRows == null ? null : new Object[columnCount];
+
+      for (int index = 0; index < columnCount; ++index) {
+         Object value = this.bottomQuery.getObject(index);
+         // Each bottom value is converted to the top column's display size and wrapped with that
+         // size.
+         value = this.convertValue(index, value);
+         DecimalValue item = new DecimalValue(value, this.topColumns[index].getDisplaySize(), this.limitReached());
+         row.addItem(item);
+         if (values != null) {
+            values[index] = this.formatForCompare(value);
+         }
+      }
+
+      this.rowValues = values;
+      return true;
+   }
+
+   /**
+    * Collects the keys of all bottom rows for EXCEPT and INTERSECT. The shared row serves as the
+    * buffer, so that top and bottom rows get their hash codes in the same way.
+    */
+   private void loadBottomRows(ItemList6 row) throws Exception {
+      row.clear();
+
+      while (this.readBottomRow(row)) {
+         this.bottomRows.add(this.toRowKey(row));
+         row.clear();
+      }
+
    }
 
    @Override
    protected ItemList6 collectRows(ResultSet2 cursor, ItemList6 row) throws Exception {
+      // Reading the bottom rows to their end clears bottomPending, so this happens once for each
+      // iteration.
+      if (this.filtersByBottom() && this.bottomPending) {
+         this.loadBottomRows(row);
+      }
+
       ItemList6 result;
-      int hash;
       do {
-         // The shared row is cleared before every fetch, including after a skipped duplicate.
+         // The shared row is cleared before every fetch, including after a skipped row.
          row.clear();
          result = this.fetchNextRow(cursor, row);
-         if (result == null || this.seenHashes == null) {
+         if (result == null || this.seenRows == null) {
             return result;
          }
 
-         // For UNION, a row whose hash code was seen before is dropped and the next row is
-         // fetched.
-         hash = this.advanceOuter(result);
-      } while (this.seenHashes.contains(hash));
-
-      this.seenHashes.add(hash);
+         // A row that the operator rules out is dropped and the next row is fetched.
+      } while (!this.acceptRow(this.toRowKey(result)));
+
       return result;
    }
 
@@ -310,10 +396,70 @@
    }
 
    /**
-    * Hash code of the row list, used as the UNION duplicate key.
-    */
-   private int advanceOuter(ItemList6 row) {
-      return row.hashCode();
+    * True for EXCEPT and INTERSECT, where the bottom rows only decide which top rows are returned.
+    */
+   private boolean filtersByBottom() {
+      return this.operator == SetOperator.EXCEPT || this.operator == SetOperator.INTERSECT;
+   }
+
+   /**
+    * Decides whether a row is returned, and records it as returned if so. EXCEPT rules out rows
+    * found among the bottom rows, INTERSECT rules out those not found there, and every row is
+    * returned only once.
+    */
+   private boolean acceptRow(RowKey key) {
+      if (this.filtersByBottom()) {
+         boolean wanted = this.operator == SetOperator.INTERSECT;
+         if (this.bottomRows.contains(key) != wanted) {
+            return false;
+         }
+      }
+
+      return this.seenRows.add(key);
+   }
+
+   /**
+    * Key of the row read last: the hash code of the row list together with the values in rowValues.
+    */
+   private RowKey toRowKey(ItemList6 row) {
+      return new RowKey(row.hashCode(), this.rowValues);
+   }
+
+   /**
+    * Formats a value so that top and converted bottom values compare alike. Null stays null, which
+    * keeps it apart from an empty string.
+    */
+   private Object formatForCompare(Object value) throws Exception {
+      return value == null ? null : this.converter.formatValue(value);
+   }
+
+   /**
+    * Identifies a row by its hash code and its formatted values, so that different rows sharing a
+    * hash code are not taken for duplicates.
+    */
+   private static final class RowKey {
+      private final int hash;
+      private final Object[] values;
+
+      RowKey(int hash, Object[] values) {
+         this.hash = hash;
+         this.values = values;
+      }
+
+      @Override
+      public int hashCode() {
+         return this.hash;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (!(other instanceof RowKey)) {
+            return false;
+         }
+
+         RowKey that = (RowKey)other;
+         return this.hash == that.hash && Arrays.equals(this.values, that.values);
+      }
    }
 
    @Override
